The image carousel is meant to be endless, but it always opens on page 0 of the pager. From the first image the user can only swipe forwards. Swiping back towards the last image does nothing. The carousel should wrap in both directions from the start, while still opening on the first image with the first dot lit.

The adapter reports Integer.MAX_VALUE pages, and getItem maps a page to an image by position modulo mLen, so the range looks unbounded. The constructor pins the pager to page 0, though, with mVp.setCurrentItem(0). A ViewPager has no page before 0. At launch the carousel therefore wraps only to the right: the first swipe backwards hits the edge instead of showing the last image. Auto-advance only moves forward, so it never exposes this. A user swiping by hand does.

The fix is to open far from both ends, on a page that still maps to image 0. Halving Integer.MAX_VALUE and subtracting the remainder modulo mLen gives such a page. A clamp or a fake page at each end would need extra adapter logic. This keeps the existing modulo mapping in getItem and onPageSelected as it is. The jump has to happen in start, not in the constructor, because mLen is only known there and onPageSelected reads mDots and mLen. I place it after the dot loop and pass false so the pager does not animate across a billion pages. The constructor no longer needs to select page 0, and its comment is updated to say that start picks the first page.

An empty id array leaves mLen at 0. The new modulo would then throw in start, where nothing threw before, so the jump is guarded by mLen > 0. The dot for image 0 is already focused by the loop. If the pager dispatches onPageSelected for the new page, the page reduces to 0 and the same dot stays lit. From the middle, auto-advance adds one page per 1.5 s and cannot realistically reach the upper bound. A test should check that after start with three ids the current item is positive and its modulo 3 is 0, and that the item before it maps to the last image.

Worked values: Integer.MAX_VALUE / 2 is 1073741823. With three images the remainder is 0, so the pager opens on 1073741823, and the page to its left gives 1073741822 % 3 = 2, the last image. Today that left page does not exist. With two images the remainder is 1, giving 1073741822, which also reduces to image 0.

@@ -42,9 +42,9 @@
 		mVp = vp;
 		mVg = vg;
 		// The adapter is attached before start, but getItem reads mIvs and mLen, so pages must not
-		// be requested until start has filled them.
+		// be requested until start has filled them. start also picks the first page, once the
+		// image count is known.
 		mVp.setAdapter(new MyAdapter(fm));
-		mVp.setCurrentItem(0);
 		mVp.setOnPageChangeListener(this);
 	}
 	private ImageView[] mIvs;
@@ -87,6 +87,13 @@
 					}, 2000l,1500l);
 				}
 			});
+		}
+		// Open in the middle of the page range, on a page that maps to image 0, so the carousel
+		// can be swiped backwards from the first image as well as forwards. This comes after the
+		// dots exist because onPageSelected reads them.
+		if (mLen > 0) {
+			int middle = Integer.MAX_VALUE / 2;
+			mVp.setCurrentItem(middle - middle % mLen, false);
 		}
 		
 	}
